The destination menu is supposed to list only the kinds of destination chosen for the widget, "all of them unless set otherwise". Today the only way to set otherwise is to write the public set field directly. A caller that assigns its own set shares it with the widget, and an unmodifiable set breaks later changes. There is also no way to ask whether a kind is listed, and reset does not bring back the full list. Callers want a safe way to narrow, widen, query and restore the listed kinds without touching the field's internals.

The widget keeps `destinationKinds`, a public `java.util.Set<DestinationKind>` that starts as `EnumSet.allOf(DestinationKind.class)`. Its comment says the menu lists these kinds and lists all of them unless set otherwise. Nothing else in the class reads or writes the field. `createMenu` hands the widget itself to the `RoutingMenuBuilder`, so the builder probably reads the field through that reference. The only way to "set otherwise" is to reach into the field from outside.

That has two weak spots. If a caller assigns its own set, the widget now shares that object, and any later change the caller makes to it shows up in the widget's menu. If the caller assigns an unmodifiable set, any later in-place change to `destinationKinds` throws `UnsupportedOperationException`. There is also no simple query for whether a kind is listed, and `reset` is empty. After a restriction, the only way back to the full list is to build a fresh `EnumSet` by hand.

I want the widget to own this setting properly. I keep the field public with its name, type and initial value, because other code may assign or read it directly and must go on working. Next to it I add a read-only getter, a whole-set setter, a per-kind toggle and a query. `reset` will restore all kinds.

The setters never change the current set in place. Each one builds a new `EnumSet` with `EnumSet.noneOf(DestinationKind.class)`, fills it with `addAll`, and assigns it to the field. I avoid `EnumSet.copyOf` because it throws on an empty collection that is not itself an `EnumSet`. An empty list is a legitimate request meaning "list nothing". Copying also means the widget never shares a caller's collection. The toggle works even when some caller has earlier assigned an unmodifiable set to the field, because it only reads the old set.

For `setDestinationKinds(null)` I restore `EnumSet.allOf`. That matches the documented default of all kinds unless set otherwise, and it gives callers an easy way to clear a restriction. An empty collection is different: it gives an empty set, so the menu probably lists no destinations. I do not forbid that, since a caller may want to disable the menu's choices temporarily.

Here is an example. Today, after `widget.destinationKinds = Collections.singleton(k)`, a later `widget.destinationKinds.add(j)` throws `UnsupportedOperationException`. With the new members, `setDestinationKinds(Collections.singleton(k))` stores a fresh `EnumSet` holding only k. After that, `setDestinationKindListed(j, true)` gives a set of k and j, and `isDestinationKindListed(j)` returns true. A second example: `setDestinationKinds(new ArrayList<>())` stores an empty set, so `isDestinationKindListed(k)` returns false. Then `reset()` sets the field back to all kinds, so the same query returns true. Under the present lines, `reset()` leaves the set exactly as it was.

The getter returns `Collections.unmodifiableSet(destinationKinds)`. Callers can inspect the set but cannot change the widget's state through it; the setters are the way to change it. The query returns false for a null kind without calling `contains`. An outside caller may have assigned a set type that rejects null lookups, so I skip the call. For the toggle, a null kind with `listed` true makes `EnumSet.add` throw `NullPointerException`. With `listed` false, `remove(null)` simply does nothing. A null element inside the collection given to `setDestinationKinds` also throws `NullPointerException` from `addAll`. I leave those as they are rather than silently dropping bad input.

Changing `reset` is a visible difference. It used to do nothing, and the javadoc said so together with `setAvailable`, `configure` and `setCategory`. I split that comment so the other three still say they ignore their arguments, while `reset` is described as listing all destination kinds again. The class header says most members return null or do nothing, so I extend it to mention that the listed kinds can now be narrowed and reset. The subclass `RoutingSelectorBase` probably does not override `reset`, so it inherits the new behaviour. Whether the framework calls `reset` during its lifecycle still has to be checked. If it does, a restriction set before that point would be cleared. That is consistent with what "reset" means.

The new members need `java.util.Collection` and `java.util.Collections`. `EnumSet` is already imported, so I add just those two imports beside it. The field's own declaration keeps its fully qualified names, so that line stays unchanged.

A test should pin down several things. The defaults should list every kind. `setDestinationKinds` should copy its argument, so changing the original list afterwards has no effect. An empty collection should give an empty set, and null should restore all kinds. The toggle should add and remove single kinds and still work after the field has been set to an unmodifiable set. The getter's view should refuse changes. After any restriction, `reset` should leave every kind listed again.

@@ -2,8 +2,8 @@
  * A routing chooser node. It reads its document and model from its routing source, builds the
  * destination menu from itself, and writes the chosen target back to the source. Here getSource
  * returns null, so getDocument and getModel give null and isSourceBound is false unless a subclass
- * supplies a source. Validity follows disposal alone, and most other members return null or do
- * nothing.
+ * supplies a source. Validity follows disposal alone, the destination kinds the menu lists can be
+ * narrowed, widened and reset, and most other members return null or do nothing.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import com.drarovan.ramona.core.Device;
 import com.drarovan.flt.document.core.iface.Document;
 import java.util.EnumSet;
+import java.util.Collection;
+import java.util.Collections;
 import com.drarovan.ramona.expression.eval.EvaluationContext;
 import com.drarovan.ramona.core.InvariantFailedException;
 import com.drarovan.ramona.core.PropertyRef;
@@ -24,8 +26,51 @@
       // failing.
       return getSource() == null ? null : getSource().getDocument();
    }
-   /** The kinds of destination the menu lists; all of them unless set otherwise. */
+   /**
+    * The kinds of destination the menu lists; all of them unless set otherwise. setDestinationKinds
+    * and setDestinationKindListed replace this set with a fresh copy rather than changing it in place.
+    */
    public java.util.Set<DestinationKind> destinationKinds = java.util.EnumSet.allOf(DestinationKind.class);
+   /** The kinds the menu lists, as a view that cannot be changed. */
+   public java.util.Set<DestinationKind> getDestinationKinds()
+   {
+      return Collections.unmodifiableSet(destinationKinds);
+   }
+   /**
+    * Limits the menu to the given kinds; null lists all of them again and an empty collection lists
+    * none. The collection is copied, so later changes to it do not reach the widget.
+    */
+   public void setDestinationKinds(final Collection<DestinationKind> kinds)
+   {
+      if (kinds == null)
+      {
+         destinationKinds = EnumSet.allOf(DestinationKind.class);
+         return;
+      }
+      final EnumSet<DestinationKind> copy = EnumSet.noneOf(DestinationKind.class);
+      copy.addAll(kinds);
+      destinationKinds = copy;
+   }
+   /** Whether the menu lists destinations of the given kind; false for null. */
+   public boolean isDestinationKindListed(final DestinationKind kind)
+   {
+      return kind != null && destinationKinds.contains(kind);
+   }
+   /** Adds the given kind to the menu, or takes it out when listed is false. */
+   public void setDestinationKindListed(final DestinationKind kind, final boolean listed)
+   {
+      final EnumSet<DestinationKind> copy = EnumSet.noneOf(DestinationKind.class);
+      copy.addAll(destinationKinds);
+      if (listed)
+      {
+         copy.add(kind);
+      }
+      else
+      {
+         copy.remove(kind);
+      }
+      destinationKinds = copy;
+   }
    /** The routing source decides which targets it can route to. */
    public RoutingSource getModel()
    {
@@ -178,7 +223,8 @@
       return !isDisposed();
    }
    /**
-    * setAvailable, configure, setCategory and reset ignore their arguments and change nothing.
+    * setAvailable, configure and setCategory ignore their arguments and change nothing; reset lists
+    * all destination kinds in the menu again.
     */
    public void setAvailable(boolean flag)
    {
@@ -195,5 +241,6 @@
    }
    public void reset()
    {
+      destinationKinds = EnumSet.allOf(DestinationKind.class);
    }
 }
